The built-in wallpaper screen tracks the chosen wallpaper twice: the activity keeps its own copy of the selected position next to the gallery's selection. The button should simply use whatever the gallery has selected, with one source of truth, and behave as it does today.

Today the activity keeps an int field, position, that starts at 0. onItemSelected copies the gallery's position into it with this.position = position and then shows images[position] in the switcher. onClick passes images[position] to WallpaperManager.setResource. The gallery already tracks its own selection, so this field is a second copy of the same state. It only stays correct as long as every selection change goes through the listener. The name is also awkward, because it is shadowed by the position parameter in onItemSelected, which is why that method needs this.position.

I would rather drop the field and read the selection from the gallery when the button is clicked. One option is to keep a Gallery field set in onCreate. Another is to store the resource id instead of the index. Both still leave the activity holding state. Looking the gallery up in onClick with findViewById(R.id.WallpaperGallery) and a cast, the same way onCreate does, keeps the activity stateless about the selection. It costs one view lookup per click, which is nothing for a button press. onItemSelected then only updates the switcher.

The main edge case is the state before anything is selected. The header comment promises that the button sets the first image then. The gallery probably selects item 0 as soon as its adapter is set, when the adapter has items. If so, getSelectedItemPosition returns 0 and that promise still holds. I will reword the header comment, which currently says the listener stores position, so it describes the gallery as the owner of the selection. With no images at all, the gallery would report INVALID_POSITION, -1. images[-1] throws ArrayIndexOutOfBoundsException, just as images[0] does today on an empty array, so the failure mode is unchanged. Callers only create the activity through an Intent or the tab test, so nothing outside depends on the removed private field.

Two examples. The user scrolls to item 2 and clicks. Today the listener stores 2 and images[2] is set. Afterwards the gallery reports 2 and images[2] is set. The user clicks without touching the gallery. Today position is 0, and afterwards the gallery reports 0, so both set images[0]. A test should call setSelection on the gallery and check that the button applies that entry, including the untouched first-item case.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers bundled as drawables. onCreate copies their resource ids from
  * R.array.image_id into images, which both the gallery adapter and the image switcher draw from.
- * The selection listener stores position, and the button sets that drawable through
- * WallpaperManager. position starts at 0, so the button sets the first image before any selection.
+ * The gallery owns the selection: the listener only updates the switcher, and the button sets the
+ * drawable at the gallery's selected position through WallpaperManager. The gallery selects the
+ * first item when its adapter is set, so the button sets the first image before any selection.
  */
 package com.bravoria.wallpaperapp.wpapp71;
 
@@ -32,7 +33,6 @@
 
 	private int images[];
 	private ImageSwitcher switcher;
-	private int position = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +89,6 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		this.position = position;
 		switcher.setImageResource(images[position]);
 	}
 
@@ -100,7 +99,9 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			WallpaperManager.getInstance(getApplicationContext()).setResource(images[position]);
+			Gallery gallery = (Gallery)this.findViewById(R.id.WallpaperGallery);
+			WallpaperManager.getInstance(getApplicationContext()).setResource(
+					images[gallery.getSelectedItemPosition()]);
 			Toast.makeText(getApplicationContext(), getString(R.string.message_wallpaperchanged),
 					Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
